The picture area of a list item treats a GIF inconsistently. A GIF without a large version is left out of the picture count, a large version without a GIF is counted though nothing appears, and a GIF with no image list is not shown. The thumbnails and count should agree.

setImages decides about the GIF in two ways that do not match. The thumbnail branch tests gif and puts it in slot 0, but the count adds one when gifBig is non-empty. The two only agree when both strings are present or both are missing. On top of that, a null thumbs list returns right after resetThumbs, before the GIF is considered at all, so an item whose only picture is a GIF shows nothing.

Take a gif with an empty gifBig and three URLs. The GIF takes the first slot, which leaves two for static images, so one URL is not displayed. The count is 3 + 0 = 3, below the threshold of 4, so the count label is hidden and nothing hints at the missing picture. Counting by gif gives 4 and the label reads "4张". The reverse case is an empty gif with a gifBig and three URLs: today the count is 4 and "4张" appears although there are only three pictures to show, while the new count is 3 and the label stays hidden.

I settle the question once, in hasGif, and use it for both the count and the slot. The alternative is to make the slot depend on gifBig as well, but that would hide a still GIF thumbnail that displays fine today, so gif is the right thing to test. For the missing list I treat the number of URLs as zero instead of returning early. The loop bound has to use that same number, because calling thumbs.size() there would fail on null; with zero the body never runs, so thumbs.get(j) is not reached either.

With no list and no GIF the count is 0, the label is hidden and no slot is filled, the same outcome as the early return. When gif and gifBig are both set the count does not change. The comment above the count describes the old rule, so it has to be reworded. Tests should pin down the two mismatched combinations with three URLs, a GIF with a null list showing just the first slot, and a null list without a GIF showing nothing.

@@ -169,12 +169,13 @@
 
     public void setImages(String gif, String gifBig, List<String> thumbs) {
         resetThumbs();
-        if (thumbs == null) {
-            return;
-        }
-        // The GIF's large version counts as one extra picture; for example 3 URLs plus a gifBig
-        // give 4 and show "4张", while 3 URLs alone hide the count.
-        int count = thumbs.size() + (TextUtils.isEmpty(gifBig) ? 0 : 1);
+        boolean hasGif = !TextUtils.isEmpty(gif);
+        // A missing list means there are no static thumbnails; a GIF is still shown on its own.
+        int urlCount = thumbs == null ? 0 : thumbs.size();
+        // The GIF counts as one extra picture exactly when it takes a slot below, with or without
+        // a large version; for example 3 URLs plus a gif give 4 and show "4张", while 3 URLs
+        // alone hide the count.
+        int count = urlCount + (hasGif ? 1 : 0);
         if (count >= 4) {
             countText.setVisibility(View.VISIBLE);
             countText.setText(count + "张");
@@ -184,7 +185,7 @@
         int i = 0;
         // A GIF always takes slot 0, which leaves two slots for static thumbnails; any further
         // URLs are not shown.
-        if (!TextUtils.isEmpty(gif)) {
+        if (hasGif) {
             this.thumbs[0].setVisibility(View.VISIBLE);
             this.thumbs[0].setImage(Uri.parse(gif), R.drawable.bbs_default_thumb,
                     ScalingUtils.ScaleType.CENTER_CROP);
@@ -194,7 +195,7 @@
             i++;
         }
         int j = 0;
-        while (i < this.thumbs.length && j < thumbs.size()) {
+        while (i < this.thumbs.length && j < urlCount) {
             this.thumbs[i].setVisibility(View.VISIBLE);
             this.thumbs[i]
                     .setImage(Uri.parse(thumbs.get(j)), R.drawable.bbs_default_thumb, ScalingUtils.ScaleType.CENTER_CROP);
